V5FUANT often stops or skips work without leaving a trace. An unrecognised function code runs nothing. A follow-up program that fails with message 00211 is quietly passed over. A row part that cannot be used as a number ends the row read in silence. CALIMP can finish with part or all of the document amount still unallocated. Support staff cannot tell these cases from a normal run. Each should leave a log message naming the function and document, and CALIMP should also report its progress and any remainder. Results, parameters and which exceptions reach the caller must stay as they are.

The program picks its work from funFu through a chain of comparisons that ends with IMPPAG. When the code matches none of them, control falls out of the chain, LR goes on and the run ends. The comment there says as much: nothing else is done. A caller that passes a misspelt code therefore gets what looks like a clean run, and nothing records that no function was chosen.

The same silence shows up in three other places. In rcallpe, a call that fails with message 00211 stores the name in lastCalledPgm and returns. In rletdat, the switch has only a default branch, which returns whatever the message was. In CALIMP, a zero amount and an empty docOrig both return at once, and after the outer loop the code goes straight to rcallpe without looking at what is left in docValue.

I take CALIMP as the most costly of these. Its own comments describe docValue as the amount still to be allocated, lowered by each written row. So at the end of the loop the program holds exactly the number an operator wants, and drops it. A remainder means the origins did not cover the document, which is worth knowing even though the code treats it as an ordinary ending.

Take a document amount of 300 with a single origin row that supplies 200. Today docValue goes from 300 to 100, the loops run out of rows, method is set to 01 and rcallpe runs; nobody learns about the 100. With the new lines the same run writes a fine-level line saying 200.0 is taken from that row with 100.0 still to allocate, then a warning that 100.0 is left unallocated after 1 rows. The arithmetic and the final call are the same.

The second example is a funFu of INSRAE on some document. At present it matches nothing, LR goes on and the program ends. Afterwards it still does that, but first logs a warning with INSRAE in square brackets, the document type and key, and the text that the function is not recognised. A blank code gives empty brackets, which is still readable and points at the cause.

For the means, I use java.util.logging. It needs no new dependency and no knowledge of what the platform's display support offers. Showing a message to the user or returning an error through a parameter would change what callers get, and these endings are accepted ones today. Throwing would be worse still, since the 00211 branch exists precisely to absorb that failure.

All messages go through one small private method that puts the function code and the type and key from £fund1 in front of the text. Without that prefix a line such as "no origin document found" would be useless on a busy system. The key is read at the moment of logging, so if £fund1 points at a row by then, the line names that row, which is the more precise answer. The method checks the level before it builds the prefix, and it only reads fields.

Levels follow what the reader can act on. An unknown function, an unusable row part and an unallocated amount are warnings. The absorbed 00211 is only informational, because the code plainly expects it and carries on. A zero amount, each allocated row and a complete allocation are fine-level, so they stay out of a normally configured log. Some sites may find the warning for a document without origins too frequent; I accept that, because in that case the whole non-zero amount stays unallocated, and a logger level can quieten it.

Amounts need a little care. The decimals are read through d(), and a plain double turned into text switches to exponent form from ten million upwards, so 12000000 would print as 1.2E7. A second small method passes the value through BigDecimal and toPlainString, which prints 12000000. It serves only the log text and takes no part in any calculation.

The 00211 line appears once per remembered name rather than at every attempt, because it sits where lastCalledPgm is set, and that field's purpose, according to the comment beside it, is to stop the program being called again. In rletdat I log the raw four characters in quotes along with the message name, since the branch catches every message and not only a bad number. I leave the return as it is: whether the indicator that callers test is reliable after this exit is a separate question that still has to be checked.

In CALIMP I count written rows in a local int rather than reuse one of the numeric fields, so the tally cannot disturb other state. It rises right after docValue is lowered, where the row has already been dealt with. The per-row line takes its reference from v5rdoctk, the same snapshot type as the linked row, and not from v5rdoc, which probably holds the new row by that point. The final test reuses the comparison of docValue with zeros, and it runs before method is set, so the follow-up call is unaffected. The comment about LR also needs adjusting, because an unmatched code now does one more thing.

A test should attach a handler to the logger of this class and pin down a few outcomes: an unknown function gives exactly one warning and LR still goes on; a 00211 failure is still absorbed while any other message still reaches the caller; a 300 document with 200 of origins warns about 100.0 and one row; a fully covered one gives no warning. It should also compare the written rows and returned parameters with logging on and off, since the point of this work is that only the log differs.

@@ -24,6 +24,10 @@
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.V5.gen.ua3V5Z;
 import com.telbetix.erp.module.V5.gen.ua3V5;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,11 @@
 
 @Program(name = "V5FUANT")
 public class V5FUANT extends RPJProgram {
+
+	/**
+	 * Receives the diagnostics written by logStep. Nothing in the program depends on its level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(V5FUANT.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -706,12 +715,36 @@
 
 			rimppag();
 
+		} else {
+
+			logStep(Level.WARNING, "function not recognised, no function run");
+
 		}
 
 		// LR is turned on after any function, and also when funFu matches none of the five, in
-		// which case nothing else is done.
+		// which case only the warning above is written.
 		qRPJ.qINLR.eval(Specials.ON);
 
+	}
+
+	/**
+	 * Writes one diagnostic line, preceded by the function code and by the type and key that
+	 * £fund1 holds at this moment. It only reads fields, so it can be called at any point.
+	 */
+	private void logStep(Level level, String text) {
+
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		LOGGER.log(level, "V5FUANT [" + funFu.qTrim().s() + "] " + funModule.£fund1.£funp1.qTrim().s() + "/"
+				+ funModule.£fund1.£funk1.qTrim().s() + ": " + text);
+	}
+
+	/**
+	 * Text of an amount for the log, without the exponent a large double would be printed with.
+	 */
+	private String plain(QDecimal amount) {
+		return BigDecimal.valueOf(amount.d()).toPlainString();
 	}
 
 	public void imp1() {
@@ -762,6 +795,8 @@
 					case "00211":
 						// remember the program so that it is not called again
 						lastCalledPgm.movel(pgmName);
+						logStep(Level.INFO, "call of " + pgmName.qTrim().s() + " with method " + method.qTrim().s()
+								+ " ended with message 00211, program skipped");
 						return;
 					default:
 						throw continueException;
@@ -953,6 +988,8 @@
 
 			switch (continueException.getMessageName()) {
 			default:
+				logStep(Level.WARNING, "row part \"" + seqNumber.s() + "\" not usable as row number, message "
+						+ continueException.getMessageName() + ", row not read");
 				return;
 			}
 		}
@@ -1163,15 +1200,22 @@
 		// docValue is the amount still to be allocated, and each written row lowers it. A zero
 		// amount ends CALIMP before any origin is scanned.
 		docValue.eval(oavModule.£oavon);
-		if (oavModule.£oavon.eq(Specials.ZEROS))
-			return;
+		if (oavModule.£oavon.eq(Specials.ZEROS)) {
+			logStep(Level.FINE, "document amount is zero, nothing to allocate");
+			return;
+		}
 
 		docOrig.eval(Specials.BLANKS);
 		loopsca();
 
 		// If no origin was found, nothing is allocated and rcallpe is not called.
-		if (docOrig.get(1).eq(Specials.BLANKS))
-			return;
+		if (docOrig.get(1).eq(Specials.BLANKS)) {
+			logStep(Level.WARNING, "no origin document found, " + plain(docValue) + " left unallocated");
+			return;
+		}
+
+		// Counted for the diagnostics only.
+		int rowsWritten = 0;
 		index.eval(1);
 		while (qRPJ.qRunnable() && index.le(99)) {
 			if (docOrig.get(index).eq(Specials.BLANKS))
@@ -1370,10 +1414,21 @@
 				// For example, 300 - 200 leaves 100 for the next row, and reaching 0 ends the
 				// inner loop at its next test.
 				docValue.minus(impRec);
+
+				rowsWritten++;
+				logStep(Level.FINE, plain(impRec) + " taken from row " + v5rdoctk.rçtdoc.s() + "/"
+						+ v5rdoctk.rçndoc.s() + "/" + qRPJ.qEditc(v5rdoctk.rçnrig, "X").s() + ", quantity "
+						+ plain(resQuantity) + ", " + plain(docValue) + " still to allocate");
 			}
 			index.eval(index.i() + 1);
 
 		}
+
+		// A remainder here means that the origin rows did not cover the document amount.
+		if (docValue.eq(Specials.ZEROS))
+			logStep(Level.FINE, "amount fully allocated, rows written: " + rowsWritten);
+		else
+			logStep(Level.WARNING, plain(docValue) + " left unallocated after " + rowsWritten + " rows");
 
 		method.eval("01");
 		rcallpe();
